The product pack value object accepts values that later break or quietly skew pricing, and leaves no trace of where they came from. A null or negative count, a null deposit flag, an allow-campaign or allow-coupon code other than 0 or 1, and a VIP white-list code other than 0 or 1 are all stored silently. The last is also quietly turned into false. When a calculation later fails or misprices, nothing ties it to the entry that got the odd value. Such values should be reported as warnings naming the entry, while stored values and current behaviour stay exactly as they are.

Right now every setter in this class is a bare assignment. `setCount` stores whatever Integer it is given, `setHasDeposit` stores null over the false default, and `setAllowCampaign` and `setAllowCoupon` take any Integer. `setVipDiscountWhiteProd(int)` maps 1 to true and every other code to false. The class has no logger and no way to describe itself in a message. When one of these values is wrong, the failure shows up much later and somewhere else.

The count is the clearest case. I know the calculation context rounds the sales price and multiplies it by `BigDecimal.valueOf(pack.getCount())`. A null count unboxes into a NullPointerException at that point. A negative count gives a negative line total with no error at all. Neither outcome points back to the pack, or to the code that set the count. The field comment already admits the count "may be null, zero or negative when read back", and nothing reports it when it happens.

The VIP white-list overload has the same problem in a quieter form. A code of 2 or -1 becomes false with no sign that the code was unexpected. That is hard to tell apart from a real 0. The allow-campaign and allow-coupon switches are documented as 0 or 1, defaulting to 1, but a null or a 2 is kept as given. Whatever compares them downstream will probably treat such values as "not allowed" or something else. The hasDeposit comment says outright that a null makes later unboxing throw.

So I want warnings at the moment these values arrive, and each warning must name the entry. I don't want to reject the values. Throwing from a setter would change what callers get today. Deserialisers that populate this bean field by field would fail where they now succeed. The pricing service and the tests set counts and switches directly, and they must keep compiling and behaving the same. Logging only observes. Every stored value, default and result stays exactly as it is.

For the logger I use java.util.logging. The file imports no logging library, and I cannot assume which facade the rest of the project uses. The standard library is always there, and most facades can bridge it. The logger is a private static final field named after the class. Being static, it is neither serialised with the object nor picked up as a bean property, so JSON views and BaseDO behaviour don't change. Each warning is guarded by `isLoggable(Level.WARNING)`, so the message string is built only when someone will see it.

To make messages traceable, a private helper describes the entry by spvId and packSpvId, the same pair that equals and hashCode use, plus productId. The identity pair is what maps and sets key on. The product id matters because the pressure code creates packs with only productId, packSpvId and campaigns filled in. The helper is private, so it adds no bean property and changes nothing callers can reach.

A second private helper checks a 0/1 switch and warns unless the value is exactly 0 or 1. It tests for null before comparing, because `value == 0` on a null Integer would unbox and throw, which is the very failure I am trying to report. The allow-campaign setter, the allow-coupon setter and the int overload of `setVipDiscountWhiteProd` all use it. The int overload autoboxes its argument into the Integer parameter. After the check, the overload maps the code exactly as before: `isVipDiscountWhiteProd == 1? true : false`.

`setCount` warns when the count is null or below zero and then stores it. I leave zero alone. A zero quantity may be legitimate in some flows, and warning on it would be noise. `setHasDeposit` warns only on null, since true and false are both ordinary. I log nothing in getters. They sit on the calculation hot path, and reporting at write time already points at the code that produced the value.

Here is a concrete case. Take a pack with spvId 5 and packSpvId "A", and call `setVipDiscountWhiteProd(2)`. Today the flag silently becomes false. Afterwards it still becomes false, and a warning reads "Unexpected isVipDiscountWhiteProd value 2 (expected 0 or 1) for pack[spvId=5, packSpvId=A, productId=null]". Now take a pack with spvId 7 and call `setCount(-3)`. Today -3 is stored and the line total goes negative later. Afterwards -3 is still stored, and the log says "Count set to -3 for pack[spvId=7, packSpvId=null, productId=null]; amount calculation expects a non-negative quantity".

The ordinary calls produce no output. The rules test sets allow-coupon and allow-campaign to 0, which passes the switch check silently. The price service sets the count to 1, which is neither null nor negative. Code that never touches these setters, such as the pressure code that only sets productId, packSpvId and campaigns, logs nothing. A freshly built pack also logs nothing, because field initialisers do not go through setters. So the defaults of 1 for the switches, false for hasDeposit and null for count raise no warning.

One edge case is setter order. If a deserialiser or caller sets allowCampaign before spvId, the warning shows the key fields as null, because the description reflects whatever has been set so far. That is why productId is in the description too. It is also why I describe the entry rather than only the value, since even a partial key narrows things down. String concatenation prints nulls as "null", so the description itself never throws.

Several comments have to change so they stay true. The count field comment says the value is "unchecked", which will no longer be accurate, so it should say null or negative values are logged but still stored. The hasDeposit setter comment gains a note that a null is reported. The allow-campaign comment says any Integer is accepted, which remains true, so I only add that values other than 0 or 1 are logged. Allow-coupon gets a matching comment, and the int overload's comment notes that codes other than 0 and 1 are reported before they map to false.

A test should attach a handler to the logger named after this class and record what it receives. `setAllowCampaign(0)`, `setAllowCoupon(1)` and `setCount(1)` must record nothing. `setAllowCoupon(null)` and `setAllowCampaign(2)` must each record one WARNING that mentions the field and the spvId. `setVipDiscountWhiteProd(2)` must record a warning while `isVipDiscountWhiteProd()` still returns false, and `setVipDiscountWhiteProd(1)` must record nothing and return true.

The test should also pin down that nothing else changes. After the warned calls, getAllowCampaign still returns 2 and getCount still returns -3. Equality between two packs with the same spvId and packSpvId is unaffected, because the logger and helpers hold no instance state.

@@ -14,8 +14,16 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrsProductPackVO extends BaseDO{
+	
+	/**
+	 * Reports values that are stored as given but are likely to break or skew pricing later.
+	 * Static, so it is neither serialised nor treated as a bean property.
+	 */
+	private static final Logger LOG = Logger.getLogger(PrsProductPackVO.class.getName());
 	
 	/**
 	 * Fixed at 1 and also exposed through the static getSerialVersionUID accessor further down.
@@ -46,7 +54,8 @@
     private BigDecimal salesPrice;
     
     /**
-     * Boxed and unchecked, so it may be null, zero or negative when read back.
+     * Boxed and not rejected, so it may be null, zero or negative when read back; setCount logs a
+     * warning for null or negative values but stores them anyway.
      */
     private Integer count;
     
@@ -175,6 +184,10 @@
 	}
 
 	public void setCount(Integer count) {
+		if ((count == null || count < 0) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Count set to " + count + " for " + describeKey()
+					+ "; amount calculation expects a non-negative quantity");
+		}
 		this.count = count;
 	}
 
@@ -380,9 +393,14 @@
 		}
 
 		/**
-		 * Accepts null, which replaces the false default and makes later unboxing throw.
+		 * Accepts null, which replaces the false default and makes later unboxing throw. A null is
+		 * logged as a warning naming the entry, then stored as given.
 		 */
 		public void setHasDeposit(Boolean hasDeposit) {
+			if (hasDeposit == null && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("hasDeposit set to null for " + describeKey()
+						+ "; the false default is replaced and unboxing it will throw");
+			}
 			this.hasDeposit = hasDeposit;
 		}
 
@@ -391,9 +409,11 @@
 		}
 
 		/**
-		 * Any Integer is accepted, including null and values other than 0 or 1.
+		 * Any Integer is accepted, including null and values other than 0 or 1. Such values are
+		 * logged as a warning and stored unchanged.
 		 */
 		public void setAllowCampaign(Integer allowCampaign) {
+			warnIfNotSwitchCode("allowCampaign", allowCampaign);
 			this.allowCampaign = allowCampaign;
 		}
 
@@ -499,7 +519,12 @@
 			return allowCoupon;
 		}
 
+		/**
+		 * Any Integer is accepted, including null and values other than 0 or 1. Such values are
+		 * logged as a warning and stored unchanged.
+		 */
 		public void setAllowCoupon(Integer allowCoupon) {
+			warnIfNotSwitchCode("allowCoupon", allowCoupon);
 			this.allowCoupon = allowCoupon;
 		}
 
@@ -528,12 +553,35 @@
 		
 		/**
 		 * Maps an int code to the flag: 1 gives true, and every other value, such as 0, 2 or -1,
-		 * gives false.
+		 * gives false. Codes other than 0 and 1 are logged as a warning before they map to false.
 		 */
 		public void setVipDiscountWhiteProd(int isVipDiscountWhiteProd) {
+		    warnIfNotSwitchCode("isVipDiscountWhiteProd", isVipDiscountWhiteProd);
 		    this.isVipDiscountWhiteProd = isVipDiscountWhiteProd == 1? true : false;
         }
 		
+		/**
+		 * Logs a warning when a 0/1 switch receives anything other than 0 or 1, including null. The
+		 * caller still stores or maps the value as before; this only makes it traceable to its entry.
+		 */
+		private void warnIfNotSwitchCode(String field, Integer value) {
+			if (value != null && (value == 0 || value == 1)) {
+				return;
+			}
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Unexpected " + field + " value " + value + " (expected 0 or 1) for "
+						+ describeKey());
+			}
+		}
+		
+		/**
+		 * Identifies the entry in log messages by the pair that equals and hashCode use, together
+		 * with productId. Fields not yet set appear as null.
+		 */
+		private String describeKey() {
+			return "pack[spvId=" + spvId + ", packSpvId=" + packSpvId + ", productId=" + productId + "]";
+		}
+		
 		public String getPackSpvId() {
 			return packSpvId;
 		}
